The feed only loads older posts when the user scrolls to the bottom and taps the footer. On a long feed this is easy to miss and adds a tap for every page. Scrolling near the end of the list should load the next page by itself, the same way the footer tap does, and stop once there are no more pages. It must not send a burst of duplicate requests while a page is still loading. It must not keep asking for an empty page. The footer tap must keep working, and the host screen should be able to switch the automatic loading off.

Today the list reacts to scrolling only in onScrollStateChanged, which calls hide() to close the input bar and the adapter's row controls. onScroll has an empty body. The only way to reach the next page is the default branch of onClick. It sets getDataType to 3, shows the small progress view `more`, creates a new GetDataTask and executes it, and the comment says the footer is the view that normally lands there. So on every page the user has to scroll all the way down and tap the footer.

The obvious place to fix this is onScroll. It receives firstVisibleItem, visibleItemCount and totalItemCount, which are enough to tell when the last rows are on screen. ListView calls it very often, though, both on every scroll step and on layout passes. So the footer's action cannot simply be called from there as it stands. The footer branch has no guard at all. Each call replaces this.task with a fresh GetDataTask and runs it, so twenty scroll events near the bottom would start twenty requests for the same lastTime. That is also a latent problem with the tap itself, because a double tap already sends two requests.

I move the footer's work into one private method that both the tap and the scroll use. It refuses to start while a load is running and reports whether it started one. To know that a load is running I count GetDataTask runs. A new onPreExecute increments a counter, and onPostExecute decrements it first thing. Both run on the main thread, so a plain int is enough. I count instead of keeping a boolean because refresh can overlap a load. onRefresh and the repost path in updateListUI start their own GetDataTask without going through the new method. If two tasks overlap, a boolean would be cleared by whichever finishes first, while the counter stays above zero until both are done. The new method only checks the counter. It does not make refresh wait, so pull-to-refresh behaves as before.

Next I need to know when there is no next page. The hasNext field comment says a value of 1 hides the footer and any other value shows it. So the footer's visibility already tells me whether a next page exists, and onScroll checks footbarView.getVisibility() == View.VISIBLE before doing anything. I also require adapter to be non-null and list to be non-empty. Before the first non-empty page the footer is in its default visible state and there is nothing to page from. Without that check, onScroll during the first layout would start a load-more next to the initial load.

The harder case is an empty page. In onPostExecute a null or empty result leaves the list, the footer and lastTime untouched. After an empty load-more the footer stays visible and the cursor stays the same. Every later scroll event at the bottom would then ask again for the same empty page. I add a flag that pauses automatic loading. It is set when a result is null or empty while getDataType is 3, and cleared when a non-empty page arrives and when onRefresh starts. The footer tap bypasses this flag, so after a network failure the user can still retry by hand. If that retry brings posts back, the flag clears and scrolling takes over again. I do not hide the footer on an empty page, because that would change what the code does today for the manual path. A null result may just be a failed request, not the real end of the feed.

I chose to base the trigger on the footer's visibility and not on hasNext directly. hasNext is written on the background thread in doInBackground and only acted on in onPostExecute, whereas the footer's visibility is set on the main thread right when the page is applied. Reading the view keeps onScroll consistent with what the user sees: automatic loading only happens when the tappable footer is showing.

The threshold is a small constant of two rows. That way the next page starts loading just before the user reaches the footer, not only once the footer is fully on screen. totalItemCount counts the footer, and probably the pull-to-refresh header too, so the condition is firstVisibleItem + visibleItemCount >= totalItemCount - 2. Extra rows from header and footer only make it fire slightly earlier, which is harmless.

For example, say totalItemCount is 12, the footer is visible, no load is running and nothing is paused. If firstVisibleItem is 5 and visibleItemCount is 5, then 5 + 5 = 10, which is at least 12 - 2 = 10. Under the new lines this starts a load-more with getDataType 3 and the current lastTime. Under the present lines nothing happens until the footer is tapped. If firstVisibleItem is 3 with the same count, 8 is below 10 and nothing happens in either version. Once the load starts the counter is 1, so the following scroll events fall through without starting another task.

A second example is a first page short enough to fit on screen. The layout pass calls onScroll with the whole list visible, so the condition holds immediately and the next page loads without any scrolling. I consider that right, because the user could not have scrolled anyway. It repeats until hasNext hides the footer, an empty page pauses loading, or the screen is filled.

I also add a public setter so the host screen can turn automatic loading off. It is on by default, because the point is to remove the extra tap, and callers that only construct the view and call handle() and onKeyDown get the new behaviour without changes. When it is off, onScroll returns at once and the footer is the only trigger, as today. The tap itself changes in one way: a tap while a load is already running is now ignored instead of starting a duplicate request. I count that as part of the same purpose, not a separate change.

handle() still checks that this.task is PENDING before the first load. The new method replaces this.task just as the old footer branch did, so the interaction between a very early tap and the first load is the same as before.

The repost path in updateListUI starts a GetDataTask with getDataType 2. Its onPreExecute raises the counter like any other run, so automatic loading waits for that reload to finish. That matters because the reload sets lastTime back to the newest page.

A test should check that many onScroll calls at the bottom start exactly one task until onPostExecute runs. It should also check that a load-more returning an empty list stops further automatic loads but not a footer tap, that a non-empty page or a refresh lets scrolling load again, and that nothing is triggered while the footer is gone or the switch is off.

@@ -94,6 +94,24 @@
 	 * footer, and any other value shows it.
 	 */
 	private int hasNext = 0;
+	/**
+	 * Number of GetDataTask runs that have started and not yet finished; a load-more is not
+	 * started while it is above 0.
+	 */
+	private int runningLoads = 0;
+	/**
+	 * Whether scrolling near the end of the list loads the next page by itself, as a tap on the
+	 * footer does.
+	 */
+	private boolean autoLoadMore = true;
+	/**
+	 * Set when a load-more brings back no posts, so that scrolling does not ask for the same page
+	 * again and again; a footer tap still retries, and the next non-empty page or a refresh
+	 * clears it.
+	 */
+	private boolean autoLoadPaused = false;
+	/** How many rows before the end of the list scrolling starts the next load-more. */
+	private static final int AUTO_LOAD_THRESHOLD = 2;
 	/**
 	 * Called from row controls in the adapter: type 3 (like) is sent at once, while comment and
 	 * repost open the input bar and wait for btn_submit_im.
@@ -270,13 +288,35 @@
 				break;
 			default:
 				// Any other clicked view, such as the footer, loads the next page older than
-				// lastTime and appends it.
-				getDataType = 3;
-				more.setVisibility(View.VISIBLE);
-				this.task = new GetDataTask();
-				this.task.execute();
+				// lastTime and appends it, unless a load is already running.
+				loadMore();
 				break;
 		}
+	}
+
+	/**
+	 * Starts loading the page older than lastTime, to be appended to list, unless a load is
+	 * already running.
+	 *
+	 * @return whether a load was started
+	 */
+	private boolean loadMore() {
+		if (runningLoads > 0) {
+			return false;
+		}
+		getDataType = 3;
+		more.setVisibility(View.VISIBLE);
+		this.task = new GetDataTask();
+		this.task.execute();
+		return true;
+	}
+
+	/**
+	 * Turns loading the next page when the list is scrolled near its end on or off. It is on by
+	 * default; the footer can be tapped to load more either way.
+	 */
+	public void setAutoLoadMore(boolean enabled) {
+		autoLoadMore = enabled;
 	}
 
 	@Override
@@ -298,6 +338,7 @@
 		// replace the list instead of appending.
 		getDataType = 2;
 		lastTime = 0;
+		autoLoadPaused = false;
 		GetDataTask task = new GetDataTask();
 		task.execute();
 	}
@@ -325,6 +366,11 @@
 	class GetDataTask extends AsyncTask<Void, Void, List<Weibo>> {
 
 		@Override
+		protected void onPreExecute() {
+			runningLoads++;
+		}
+
+		@Override
 		protected List<Weibo> doInBackground(Void... params) {
 
 			// lastTime is the only argument that changes between calls; the others are fixed
@@ -343,12 +389,14 @@
 
 		@Override
 		protected void onPostExecute(List<Weibo> rs) {
+			runningLoads--;
 			progress.setVisibility(View.GONE);
 			more.setVisibility(View.GONE);
 
 			// A null or empty page leaves the list and footer as they were, but the pull indicator
 			// is still stopped below.
 			if (rs != null && !rs.isEmpty()) {
+				autoLoadPaused = false;
 
 				if (getDataType == 1 || getDataType == 2) {
 					list.clear();
@@ -376,6 +424,10 @@
 					adapter.notifyDataSetChanged();
 				}
 
+			} else if (getDataType == 3) {
+				// Nothing came back for this load-more, so scrolling stops asking for it until a
+				// later page brings posts or the list is refreshed.
+				autoLoadPaused = true;
 			}
 			listview.onRefreshComplete();
 		}
@@ -481,7 +533,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
-		
+		// Near the end of a list whose footer is showing, the next page is loaded as if the
+		// footer had been tapped; totalItemCount includes the footer row.
+		if (!autoLoadMore || autoLoadPaused || adapter == null || list.isEmpty()) {
+			return;
+		}
+		if (footbarView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+			loadMore();
+		}
 	}
 
 	@Override
